The unx import bridge repeats its setup twice. `run` and `test` each build the class path, create the Java bridge executor with the bridge class and the version string "1.6", and then configure it. Only the comments differ between the two copies.

If someone changes the launch setup in one method and forgets the other, `test` no longer checks what an import would really use. That makes the test operation misleading.

I want one place that defines how the child Java process is prepared, used by both operations. Behaviour, exceptions and the order of steps should stay exactly as they are today.

Today `run` and `test` open with the same three steps. Each calls `configureClassPath`, which builds a fresh `BoIDTConfiguration` and stores it in the `configuration` field. Each then constructs a `JavaBridgeExec` from the logger, `BRIDGE_CLASS`, the returned class path, the environment and the literal "1.6". Finally each calls `configureJavaBridge`, which reads that stored configuration. Only after this does `run` call `javaImport` and `test` call `javaTest`.

The two copies differ in small ways. `run` writes `logger,BRIDGE_CLASS` without a space and `test` writes it with one. Their comments also differ: the one in `run` explains the ordering, while the one in `test` explains why the setup is repeated. This is the kind of drift that turns into a real difference later. Someone might add a Java property or change the version string in one method only.

The point of `test` is to check the setup an import would use. Its own comment says so: it checks the class path, property, executable and PATH. That promise is only as good as the discipline of editing both copies together.

My fix is a private helper that covers the whole shared sequence and returns the configured `JavaBridgeExec`. Both `run` and `test` then start by asking for it. I also move the "1.6" literal into a constant next to `BRIDGE_CLASS`, so the two launch parameters the executor receives sit side by side. The constant becomes the one place to change the version.

The comment about ordering moves into the helper and stays accurate there. The executor is still created after `configureClassPath`, so the `configuration` field is set before `configureJavaBridge` reads it.

I considered two alternatives the code suggests.

The first is to fold the executor construction into `configureJavaBridge` itself. But that method has a narrow, readable job: it sets the connectivity property, the optional executable and the optional PATH on an executor it is given. Mixing class path resolution into it would blur that job.

The second is to have `configureClassPath` return the executor. That is not possible, because `configureClassPath` is the `BridgeInterface` override and must keep returning a `ClassPath`. Other parts of the program probably call it directly to resolve the class path. So a separate private helper is the narrowest option, and it leaves every public signature untouched.

Behaviour has to stay identical, including the exceptions.

If `configureInstallation` or `configureIDTClassPath` throws a `MIRException`, it still happens before any executor exists, because the helper calls `configureClassPath` first. Likewise, a null value from `getPathConnectionServerBin` still fails inside `configureJavaBridge` at the same point as before.

`browse` is not touched. It still throws before any configuration is built.

The class-level comment, which says run and test share one sequence, stays true. The comment on the `configuration` field, which says it is written on every run or test, also stays true. `ClassPath` is still used in the helper and in `configureClassPath`, so no import changes. I renumber the step comments in `run` and `test`, since the first two steps become one.

Here are two examples.

Suppose `test` is called with options where the Java directory does not exist and the PATH value is empty. Today it builds the class path, creates the executor with version "1.6", sets the `businessobjects.connectivity.directory` property, skips `setJavaExe`, leaves PATH unchanged, then calls `javaTest`. Afterwards it does the same, with the same executor arguments.

Suppose `run` is called with a Java directory that exists and a non-empty PATH value. Today the executor gets the property, the executable path and the PATH, then `javaImport` runs with the model file from `MIRMixManager.getModelFile`. After the refactor the calls and their order are the same.

A test should pin down that `run` and `test` hand over executors configured identically. That means the same bridge class, the same class path, version "1.6", the same connectivity property, and the same executable and PATH choices, for both an empty and a non-empty PATH value.

@@ -46,6 +46,10 @@
 	 * class and differ in declared parameters and specification.
 	 */
 	private static final String       BRIDGE_CLASS   = "MITI.bridges.bo.InformationDesignTool.Import.MIRBoInformationDesignToolImport";
+	/**
+	 * Java version handed to the JavaBridgeExec launching BRIDGE_CLASS, for both run and test.
+	 */
+	private static final String       JAVA_VERSION   = "1.6";
 
 	/***************************************************************************
 	 * Get the parameter that drive this import bridge.
@@ -81,22 +85,32 @@
 	@Override
 	public boolean run(String bridgeName, File modelFile, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		// (1) Configure classpath
-		ClassPath jClassPath = configureClassPath(options, environment, logger) ;
-
-		// (2) configure java execution
-		JavaBridgeExec javaBridgeExec ;
-		// Created after configureClassPath so both the class path and the configuration field
-		// exist when configureJavaBridge runs on the next line.
-		javaBridgeExec = new JavaBridgeExec(logger,BRIDGE_CLASS, jClassPath, environment, "1.6") ;
-		configureJavaBridge(javaBridgeExec, options);
-
- 		// (3) import the model
+		// (1) Configure classpath and java execution
+		JavaBridgeExec javaBridgeExec = createJavaBridge(options, environment, logger) ;
+
+ 		// (2) import the model
 		javaBridgeExec.javaImport(MIRMixManager.getModelFile(modelFile), options, getSpecification(bridgeName)) ;
 
 		// Errors leave through MIRException, so this return is reached only when the import call
 		// completes and is always true.
 		return true ;
+	}
+
+	/***************************************************************************
+	* create the java bridge shared by run and test
+	***************************************************************************/
+
+	private JavaBridgeExec createJavaBridge(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
+	{
+		// Configure classpath; this also stores the configuration read by configureJavaBridge
+		ClassPath jClassPath = configureClassPath(options, environment, logger) ;
+
+		// Created after configureClassPath so both the class path and the configuration field
+		// exist when configureJavaBridge runs on the next line.
+		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, jClassPath, environment, JAVA_VERSION) ;
+		configureJavaBridge(javaBridgeExec, options);
+
+		return javaBridgeExec ;
 	}
 
 	/***************************************************************************
@@ -153,17 +167,11 @@
 	@Override
 	public boolean test( String bridgeName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		// (1) Configure classpath
-		ClassPath jClassPath = configureClassPath(options, environment, logger) ;
-
-		// (2) configure java execution
-		JavaBridgeExec javaBridgeExec ;
-		javaBridgeExec = new JavaBridgeExec(logger, BRIDGE_CLASS, jClassPath, environment, "1.6") ;
-		// Repeats the setup from run, so test checks the class path, property, executable and PATH
-		// that an import would use.
-		configureJavaBridge(javaBridgeExec, options);
-
-		// (3) use the Java bridge to run job
+		// (1) Configure classpath and java execution; shares the setup with run, so test checks
+		// the class path, property, executable and PATH that an import would use.
+		JavaBridgeExec javaBridgeExec = createJavaBridge(options, environment, logger) ;
+
+		// (2) use the Java bridge to run job
 		javaBridgeExec.javaTest(options) ;
 
 		return true ;
